When a fetch replaces the stored native experiment flags, the rest of the app only learns that a fetch succeeded. Nobody can tell which flags are new, which have a different value and which were dropped, or that the fetch altered nothing, so screens must re-read everything or ignore updates. Let app code subscribe to, and unsubscribe from, a report of the native flag keys that were added, updated or removed. Stay silent when no value changed or the data was rejected as outdated. Existing callbacks, stored data and hybrid flags stay as they are.

The information that callers want already exists for a moment inside storeNativeFlags. That function reads the old values into oldExp, collects the stored keys missing from the new map in deleteExpKeys, and writes each incoming value through one editor. When it returns, all of that knowledge is gone. It returns nothing, and storeExperimentFlags goes straight on to onLogReportListener, which is invoked without arguments. The need is therefore not a new computation over the store, but a way to let the result of an existing one out.

There are also two silent exits. An empty nativeFlags map is logged and ignored, and a timeStamp below oldTimeStamp is logged and ignored. In both cases storeExperimentFlags carries on exactly as it does after a real write. A subscriber that is told "something was stored" in those cases would do useless work, so the new report has to distinguish a rejected write from an accepted one, and an accepted one without differences from one with differences.

I make storeNativeFlags return a nullable NativeFlagChanges. Null means that nothing was written, which covers both early exits. Otherwise the object holds three sets of keys: added, updated and removed. storeExperimentFlags keeps that result, lets onLogReportListener run first as it does now, and then notifies the subscribers only if the result is neither null nor empty.

The other obvious approach is to snapshot the store before and after the call and compare the snapshots from outside. That reads everything twice and cannot tell a rejected write from one that happened to change nothing. Comparing at the point of writing is cheaper and more exact, because the value handed to editor.putString is the very value that gets compared with oldExp.

I also considered extending onLogReportListener with a parameter. It comes from the options, there is only one of it, and its type is declared elsewhere, so existing users would have to change their lambdas. A separate NativeFlagsListener with add and remove functions leaves that hook alone and allows several independent screens to subscribe and to leave again.

Take a store with A = "1", B = "x" and C = "on" under time_stamp "100", and a fetch with timeStamp "200" that brings A = "1", B = "y" and D = "new", none of them with a rule error. Today the store ends up with the new A, B and D, C disappears, and no caller learns any of it. With the new lines the store ends up the same, and each subscriber receives added = {D}, updated = {B} and removed = {C}. A is in none of the sets because its value is equal.

If a fetch with timeStamp "150" arrives after that, the comparison "150" < "200" holds and the function leaves early. Today that exit is a bare return. With the new lines it returns null, so no subscriber is called. A repeated fetch with timeStamp "200" and the same values passes the check, because only a smaller timestamp is refused. It writes again and yields three empty sets, which also means silence.

Rule errors need care. When a key with a rule error already has a local entry, the other branch of the loop saves the old value again, as its log text says. Reporting such a key as updated would be wrong, since readers still get the previous value. I therefore do the bookkeeping only in the else branch, where the new value really is stored. A rule error on a key without a local entry also goes through that branch, so it correctly counts as added.

The comparison uses the same null handling as the write: value.value ?: "" is computed once as newValue and used for both. A flag whose stored value is "" and whose incoming value is null is therefore unchanged, while a null value for an unknown key is added with an empty string. The exp part is not compared. A key that keeps its value but moves to another exp is not listed, and the comment on NativeFlagChanges says so, because a screen cares about the value that it acts on.

The timestamp is a trap. It is written to the same store under "time_stamp", and every stored key absent from the new map is queued for removal, so "time_stamp" probably lands in deleteExpKeys on every fetch after the first. That does no harm to storage, because the putString that follows writes it back. In a report it would be a phantom removed flag and would defeat the empty check, so I filter it out when the removed set is built. I leave deleteExpKeys itself untouched, so the removals sent to the editor stay the same.

Subscribers run inside storeExperimentFlags, which is synchronized on the AB object. That keeps reports in the same order as the writes they describe, and it covers every path that stores values through this function rather than just one caller. The price is that a slow listener holds up the next store, so the comment on NativeFlagsListener asks for quick work and mentions that the call arrives on the storing thread. Releasing the lock first would let two reports arrive in the wrong order, which is worse for a screen that tracks state.

Listeners can be added or removed from any thread, and a listener may well unsubscribe from within its own callback. A CopyOnWriteArraySet handles both without extra locking, and it ignores a second registration of the same instance. One listener that throws must not stop the others or break the fetch, so each call is wrapped in runCatching and a failure is logged through XHSLog. A listener that registers late simply gets the next report, not a replay of the last one.

Hybrid flags stay out of scope. They are whole JSON objects stored by storeHybridFlags, not individual keys, and a key-level report would need different semantics. The names say native throughout so that nobody expects hybrid changes here. It still has to be checked whether the value readers hold on to values they have already served; if they do, a listener is told about the store, not about what such a reader returns next. The file's opening comment describes the notification order, so it must mention the new step.

Tests should pin down the example with one added, one updated, one removed and one equal key, and assert that "time_stamp" never appears in removed. Further cases are an older timestamp, an empty flag map and an identical refetch, all with no call, and a rule error on a known key, which must not be listed. Finally, a throwing listener must not keep a second one from being called, and a removed listener must stay quiet. The stored contents should be asserted in each case, since they must not depend on whether anyone is subscribed.

@@ -4,9 +4,10 @@
  * XYExperimentImpl, purges any safe-mode keys and then marks the object initialized.
  * loadFromServer does nothing until initialize has set the fetcher factory. A successful fetch
  * goes through storeExperimentFlags, which writes hybrid JSON and native flags, each checked
- * against its own stored time_stamp, and then fires the log-report listener. Fetch listeners and
- * update callbacks are notified after that. All state lives in XYExperimentImpl's static stores
- * and maps, which the value readers share.
+ * against its own stored time_stamp, and then fires the log-report listener. If a native flag was
+ * added, updated or removed, the native flags listeners are told next. Fetch listeners and update
+ * callbacks are notified after that. All experiment values live in XYExperimentImpl's static
+ * stores and maps, which the value readers share.
  */
 package com.lorvodex.abtest
 
@@ -30,6 +31,7 @@
 import com.lorvodex.xhs.log.XHSLog
 import com.lorvodex.xhs.xhsstorage.XhsKV
 import com.lorvodex.utils.annotation.ExperimentKeep
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The object keeps a Context in a static field; initialize stores only the application context
@@ -66,6 +68,58 @@
     }
 
     /**
+     * The native flag keys that one accepted fetch changed in the store. Only values are compared:
+     * a key that keeps its value but gets another exp is not listed, and neither is a key whose
+     * old value was kept because of a rule error.
+     */
+    class NativeFlagChanges internal constructor(
+        val added: Set<String>,
+        val updated: Set<String>,
+        val removed: Set<String>
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && updated.isEmpty() && removed.isEmpty()
+
+        /**
+         * True if the flag was added, updated or removed.
+         */
+        operator fun contains(key: String): Boolean {
+            return added.contains(key) || updated.contains(key) || removed.contains(key)
+        }
+    }
+
+    /**
+     * Called on the thread that stores the fetched values, while the AB object is still locked, so
+     * reports arrive in the order of the writes. Implementations should return quickly.
+     */
+    interface NativeFlagsListener {
+        fun onNativeFlagsChanged(changes: NativeFlagChanges)
+    }
+
+    private val nativeFlagsListeners = CopyOnWriteArraySet<NativeFlagsListener>()
+
+    /**
+     * The listener hears about later changes only; adding the same instance twice has no effect.
+     */
+    fun addNativeFlagsListener(listener: NativeFlagsListener) {
+        nativeFlagsListeners.add(listener)
+    }
+
+    fun removeNativeFlagsListener(listener: NativeFlagsListener) {
+        nativeFlagsListeners.remove(listener)
+    }
+
+    private fun notifyNativeFlagsChanged(changes: NativeFlagChanges) {
+        nativeFlagsListeners.forEach { listener ->
+            kotlin.runCatching {
+                listener.onNativeFlagsChanged(changes)
+            }.onFailure {
+                XHSLog.e(BusinessType.COMMON_LOG, "AB", "native flags listener error:type:" + it.javaClass.simpleName + ",message:" + it.message)
+            }
+        }
+    }
+
+    /**
      * Synchronized on the AB object, so two overlapping fetch results cannot interleave their
      * edits. A missing expTrace resets the trace to an empty string rather than keeping the
      * previous one.
@@ -86,17 +140,24 @@
         // Hybrid flags are stored before native ones, and the report listener fires only after
         // both.
         storeHybridFlags(timeStamp, shequ, fulishe)
-        storeNativeFlags(timeStamp, nativeFlags)
+        val nativeChanges = storeNativeFlags(timeStamp, nativeFlags)
         abOptions?.onLogReportListener?.let {
             it.invoke()
         }
-
-    }
-
-    private fun storeNativeFlags(timeStamp: String, nativeFlags: Map<String, XYExperimentValue>) {
+        // Rejected data gives null and an identical refetch gives empty sets; neither is reported.
+        if (nativeChanges != null && !nativeChanges.isEmpty) {
+            notifyNativeFlagsChanged(nativeChanges)
+        }
+
+    }
+
+    /**
+     * Returns the keys whose stored value changed, or null if nothing was written.
+     */
+    private fun storeNativeFlags(timeStamp: String, nativeFlags: Map<String, XYExperimentValue>): NativeFlagChanges? {
         if (nativeFlags.isEmpty()) {
             ABLog.e("storeNativeFlags", "exp list is empty")
-            return
+            return null
         }
         // With no stored time_stamp the default is an empty string, and no string compares below
         // it, so the first write always goes through. Timestamps are compared as strings, and an
@@ -105,12 +166,14 @@
         ABLog.e("storeNativeFlags,  oldTimeStamp: $oldTimeStamp , curTimeStamp :$timeStamp ")
         if (timeStamp < oldTimeStamp) {
             ABLog.e("storeNativeFlags invalid,  curTimeStamp < oldTimeStamp")
-            return
+            return null
         }
 
         val oldExp = getOldExp()
         val editor = XYExperimentImpl.expStore!!.edit()
         val deleteExpKeys = arrayListOf<String>()
+        val addedKeys = mutableSetOf<String>()
+        val updatedKeys = mutableSetOf<String>()
 
         // Any stored key absent from the new map is queued for removal, so keys the server dropped
         // disappear from the store.
@@ -129,7 +192,13 @@
                     "the exp flag [$key] code is [${value.code}], new value is [${value.value}], but we still save it's old value [${oldExp[key]}]"
                 )
             } else {
-                editor.putString(key, value.value ?: "", value.exp ?: "")
+                val newValue = value.value ?: ""
+                if (!oldExp.containsKey(key)) {
+                    addedKeys.add(key)
+                } else if (oldExp[key] != newValue) {
+                    updatedKeys.add(key)
+                }
+                editor.putString(key, newValue, value.exp ?: "")
             }
         }
         // Removals go through the same editor as the puts and are committed in a single call
@@ -137,6 +206,11 @@
         deleteExpKeys.forEach { editor.remove(it) }
         editor.putString("time_stamp", timeStamp)
         editor.commit()
+
+        // time_stamp shares the store with the flags, so it can be queued for removal and written
+        // back above. It is not a flag and must not be reported as a removed one.
+        val removedKeys = deleteExpKeys.filter { it != "time_stamp" }.toSet()
+        return NativeFlagChanges(addedKeys, updatedKeys, removedKeys)
     }
 
     private fun calculateDiff(deleteExpKeys: MutableList<String>, oldExpData: Map<String, String>, newExpData: Map<String, XYExperimentValue>) {
